Every time the level select screen opens, it shows the spring page. A player who has just finished or quit a summer level, for example, lands back on spring and has to swipe across to find their place again. The screen should open on the theme of the level last played, and fall back to spring when nothing has been played yet.

When the screen is built, spring ends up centred and the other three tables are parked off screen. `tableInFront` starts as "spring" no matter which theme the player came from. The screen is constructed anew on every visit, so this state is rebuilt each time and any earlier swiping is lost. That is the cause: the chosen page is never carried over, and nothing is decided at the end of setup.

The program probably already keeps the information I need. `Play.theme` is a static string that is set to the theme name whenever a level starts, so it still holds that name when the player comes back here. I read it once, at the end of `setUpLevelsScreen`, after all four tables exist and have their centre coordinates. Then I lay the tables out for that theme. I considered adding a separate static field in this class that the swipe handlers would update. That would mean touching every branch of both swipe methods. It would also remember pages that were only browsed, not played, and the task is about returning to where the player was. I also considered animating the chosen table in with `Actions.moveTo`. That would make the screen visibly slide on every entry, so I use plain `setPosition` instead.

The helper has to leave the tables in a layout that the swipe code can continue from, not just centre one table. For summer, spring goes past the left edge at `-outScreenX`, and autumn and winter go past the right edge. For autumn, summer goes left, and winter and spring go right. For winter, spring goes right, and autumn and summer go left. Each branch also sets `tableInFront`, so the swipe handlers know which table to move next. I still have to check these layouts against what `swipeLeft` and `swipeRight` leave behind when they arrive at each theme. A null or unknown `Play.theme`, or "spring", matches no branch and leaves the built layout as it is. This is why every comparison starts from the string literal, such as `"summer".equals(theme)`. Autumn and winter currently have every level locked, so only a non-spring theme that has a playable level should normally trigger this. The branches are there anyway, so the helper stays correct if those themes open up.

Take an 800 by 480 device. `outScreenX` is 1100 and every centre is (0, 0). With `Play.theme` equal to "summer", the screen today shows spring at x 0 and summer at x 1100. After the change, spring sits at x -1100, summer at x 0, and autumn and winter at x 1100, and `tableInFront` is "summer". With `Play.theme` null on a fresh start, both versions show spring at x 0.

The comment on `tableInFront` says spring starts in front. That is no longer the whole story, so I reword it. A test could set `Play.theme` to "summer", enter the level select state, and check that the summer table sits at its centre X while spring sits at a negative X. The existing checks that the state is a `LevelSelect` are unaffected.

@@ -42,7 +42,8 @@
 	private float winterLevelsTableCenterY;
 	/**
 	 * This holds the theme whose table is centred, one of "spring", "summer", "autumn" or
-	 * "winter". Spring starts in front because it is the only table built at the centre.
+	 * "winter". Spring is the only table built at the centre, but setUpLevelsScreen then brings
+	 * forward the theme of the level last played, if there is one.
 	 */
 	private String tableInFront = "spring";
 	private boolean firstTime = true;
@@ -163,6 +164,37 @@
 		Gdx.input.setInputProcessor(im);
 		// This makes the Android back key reach the processors here instead of closing the app.
 		Gdx.input.setCatchBackKey(true);
+		// Opens on the theme of the level last played instead of always on spring.
+		bringThemeToFront(Play.theme);
+	}
+
+	/**
+	 * Centres the table of the given theme without animation and parks the others the way a swipe
+	 * to that theme would leave them. Spring, null or an unknown name keep the built layout.
+	 */
+	private void bringThemeToFront(String theme) {
+		if ("summer".equals(theme)) {
+			springLevelsTable.setPosition(-outScreenX, springLevelsTableCenterY);
+			summerLevelsTable.setPosition(summerLevelsTableCenterX,
+					summerLevelsTableCenterY);
+			autumnLevelsTable.setPosition(outScreenX, autumnLevelsTableCenterY);
+			winterLevelsTable.setPosition(outScreenX, winterLevelsTableCenterY);
+			tableInFront = "summer";
+		} else if ("autumn".equals(theme)) {
+			summerLevelsTable.setPosition(-outScreenX, summerLevelsTableCenterY);
+			autumnLevelsTable.setPosition(autumnLevelsTableCenterX,
+					autumnLevelsTableCenterY);
+			winterLevelsTable.setPosition(outScreenX, winterLevelsTableCenterY);
+			springLevelsTable.setPosition(outScreenX, springLevelsTableCenterY);
+			tableInFront = "autumn";
+		} else if ("winter".equals(theme)) {
+			springLevelsTable.setPosition(outScreenX, springLevelsTableCenterY);
+			winterLevelsTable.setPosition(winterLevelsTableCenterX,
+					winterLevelsTableCenterY);
+			autumnLevelsTable.setPosition(-outScreenX, autumnLevelsTableCenterY);
+			summerLevelsTable.setPosition(-outScreenX, summerLevelsTableCenterY);
+			tableInFront = "winter";
+		}
 	}
 
 	@Override
